The three methods that always fail (failWithError, raiseFailure, triggerFailure) each carry their own copy of the same throw-and-wrap code. The two clock checks (checkClockDirection, verifyClockTicks) likewise repeat the same comparisons and messages. A correction to one copy can easily miss the others, although the methods are meant to match. Please keep each of these two behaviours in one place. All five methods must stay callable as they are, with the same exception type, cause, printed messages and order of clock readings. An extra frame in the failure stack traces is acceptable.

Two behaviours are written out several times here. failWithError, raiseFailure and triggerFailure each throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. checkClockDirection and verifyClockTicks each take a starting reading, compare later readings against it and print one of three messages. The bodies agree line for line, and the comments say outright that the methods match.

Nothing is wrong with the results today. The weakness is that the promise that they match is kept only by hand. If someone rewords a clock message or changes how the exception is wrapped in one method, the comment turns false and nothing in the code objects. One body per behaviour makes the promise structural, and the public methods become plain names for it.

The smallest step would be to let raiseFailure and triggerFailure call failWithError, and verifyClockTicks call checkClockDirection. I decide against that because these are public, non-final instance methods. If a subclass overrides failWithError, raiseFailure would suddenly follow the override, which it does not do today. Whether any such subclass exists would have to be checked, but there is no need to depend on the answer.

Instead I add two private static helpers, throwWrappedFailure and reportClockDirection, and have all five public methods call them. A private static method cannot be overridden, so each public method stays independent of the others, just as it is now. Static fits because neither body touches any instance state. The helpers go at the end, after countTo, so the public methods stay together.

For the failure methods, take a call to triggerFailure. At present it throws a RuntimeException whose cause is an Exception with the message "Failed", so the outer message is "java.lang.Exception: Failed". With the helper, the same two objects are built by the same two constructors and the RuntimeException simply passes up through triggerFailure. A caller that catches RuntimeException and inspects getCause() gets the same type and text.

The one thing a caller could notice is the stack trace. Both the exception and its cause are now created inside throwWrappedFailure, so that name sits on top, with the public method one frame below. The public method still appears, so the trace still tells which of the three was called. Only code that reads the first stack element by name would see a difference, and that seems improbable.

For the clock methods, the number and order of readings matter more than they first appear to. The code reads the clock once for start, once for the less-than test, and a third time for the equality test if the first test fails. With readings of 300 then 299, both present methods print "Time travelling, woo hoo!" and never take a third reading. With 300, 300 and 301 they print "Ok, time still moving forward", because the equality test uses its own fresh value. The helper keeps exactly this sequence, so both inputs give the same lines afterwards.

It is tempting to store the second reading in a local variable while the code is being moved, since that would look tidier. I leave it alone, because it would change results: the sequence 300, 300, 301 would then print "Time stood still!". That is a separate decision about what the check should mean, and it does not belong in a change whose purpose is to remove repetition. If it is ever wanted, there will be a single place to make it.

The comments need a little care. The explanation of the 300 and 299 case describes the tests themselves, so it moves with them to reportClockDirection, while checkClockDirection keeps a short line saying what it prints and that verifyClockTicks is the same. The comment on failWithError speaks of a just-caught exception, which no longer suits a body that only makes a call, so I reword its opening to say what the call throws. The empty loop in countTo stays as it is: it has no message or exception that could drift, and sharing it would save almost nothing.

A test for the failure side should call each of the three methods and check that a RuntimeException arrives, that its cause is a plain Exception, and that the cause's message is "Failed". On the clock side the methods read the system clock directly, so a test cannot choose the branch without some way to control the time. It can still capture standard output and check that each method prints exactly one line and that the line is one of the three known messages. The branch order itself is best confirmed by comparing the helper with the bodies it replaces.

@@ -19,15 +19,11 @@
     }
 
     /**
-     * Wraps the just-caught checked Exception in a RuntimeException, so every call ends in an
+     * Throws a checked Exception wrapped in a RuntimeException, so every call ends in an
      * unchecked throw; raiseFailure and triggerFailure match.
      */
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -39,27 +35,14 @@
     }
 
     /**
-     * With readings of 300 then 299, the first test picks the backwards message; the equality
-     * test, with its own fresh reading, runs only if the second reading is not smaller.
-     * verifyClockTicks is the same.
+     * Prints how the clock moved between readings; verifyClockTicks is the same.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedFailure();
     }
 
     public Date getIndexDate() {
@@ -67,14 +50,7 @@
     }
 
     public void verifyClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getResultDate() {
@@ -92,11 +68,7 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedFailure();
     }
 
     public Date getFilterDate() {
@@ -155,4 +127,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * With readings of 300 then 299, the first test picks the backwards message; the equality
+     * test, with its own fresh reading, runs only if the second reading is not smaller.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
